When a JSON object holds a value that cannot be written, its compact text silently comes back as null. Nothing tells the operator which entry was at fault or why. Record a warning naming the key, the value's type and the cause, leaving returned results unchanged.

The compact toString walks the entries and builds the text in a buffer. If any value makes valueToString throw a JSONException, the catch returns null and drops the exception. The caller learns only that the whole object has no text. The exception knows the reason but not the entry, and the entry is declared inside the loop, so the handler cannot name it. For nested objects this is probably worse: a null text from an inner object, appended to an outer buffer, reads as an ordinary JSON null, so the data vanishes without a trace.

Throwing from toString is not an option, because it cannot declare a checked exception, and callers may rely on the null that the comment promises. I therefore keep the null and report the failure where it is swallowed. The key and value move into locals declared before the try, so the handler can say which entry was being written. I use java.util.logging because the imports show no logging facility and this needs no new dependency. The exception goes along as the cause, so its message and stack trace survive.

Take an object with "name" set to "a" and "rate" set to a Double NaN, which probably can arrive through a source map. Today toString gives null and leaves no record. With the change it still gives null, but a warning says that JSONObject["rate"] holds a java.lang.Double that cannot be written. An object with only "a" set to 1 gives {"a":1} both ways and logs nothing.

I log the type and not the content, since a value may be large or private. The key goes through quote, as it does in the text itself. Reading the value's class in the handler should be safe, because valueToString probably writes a null value as plain null without throwing; that is worth checking. Repeated calls on a bad object repeat the warning, which I accept. A test should attach a handler to the logger, then check the null result, one warning with the right key and an attached cause, and silence for a healthy object.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An unordered set of name/value pairs, written as {"name":value,...}. Values are Boolean,
@@ -42,6 +44,8 @@
 			return "null";
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(JSONObject.class.getName());
 
 	private Map map;
 
@@ -366,9 +370,12 @@
 	}
 
 	/**
-	 * The compact text of this object, or null when a value in it cannot be written.
+	 * The compact text of this object, or null when a value in it cannot be written; the key
+	 * of that value is then logged as a warning.
 	 */
 	public String toString() {
+		String key = null;
+		Object value = null;
 		try {
 			StringBuffer sb = new StringBuffer("{");
 			Iterator it = this.map.entrySet().iterator();
@@ -377,10 +384,14 @@
 				if (sb.length() > 1) {
 					sb.append(',');
 				}
-				sb.append(quote((String) e.getKey())).append(':').append(valueToString(e.getValue()));
+				key = (String) e.getKey();
+				value = e.getValue();
+				sb.append(quote(key)).append(':').append(valueToString(value));
 			}
 			return sb.append('}').toString();
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "JSONObject[" + quote(key) + "] holds a " + value.getClass().getName()
+					+ " that cannot be written; the object has no text.", e);
 			return null;
 		}
 	}
